The rewarded video helper does not recover well when things go wrong. When a load fails it only goes back to idle and waits for someone to poll it. Because the game polls all the time, a failing network or an empty ad inventory turns into a new request on nearly every poll, with no pause between them. An ad that loads but is never shown is kept forever, even after the SDK stops serving it, so a later show can fail. Failed loads should retry on their own with a growing pause, and stale ads should be replaced with fresh ones.

Today the helper works as a small state machine around `LoadingPercent`. Idle is 0, a request in flight is 1, and a held ad is 100. `loadRewardedVideoAd` returns at once unless the state is idle. That keeps at most one request outstanding and stops a held ad from being replaced. When `onAdFailedToLoad` fires, the state just drops back to `LOADING_NULL`, and the comment says the next poll or show call will retry. Nothing else arranges a retry. Recovery depends entirely on `hasRewardedVideo` or `showRewardedVideo` being called again.

That dependence cuts both ways. From the caller's side, `HTAd` invokes `adVideo.hasRewardedVideo()` and returns `adVideo.isHasLoad()`, and the class header says it is meant to be polled. Game code probably asks this every time an ad button is drawn or refreshed. With the present lines, the first poll after a failure finds `mRewardedAd == null` and `LoadingPercent == LOADING_NULL`, so it starts a fresh request right away. When the device is offline or the ad unit has no fill, every failure is followed almost at once by another request. That wastes battery and network and hammers the ad server for no gain. If nobody polls or calls show, the opposite happens: a single transient failure leaves the helper idle indefinitely.

The `checkAdCount` counter looks like an earlier attempt at throttling, but it does nothing. The condition `LoadingPercent == LOADING_NULL || checkAdCount >=4` only decides whether to call the loader. The loader returns unless the state is idle, so the second half of the condition can never start a request the first half would not. The existing comment admits as much. I plan to drop the counter and replace it with a real schedule, rather than keep a condition with no effect.

The second gap is staleness. Once `onAdLoaded` stores the ad, the only ways out of `LOADING_COMPLETE` are dismissal or failure to show. The SDK stops serving a rewarded ad roughly an hour after it loads. A player who leaves the game running for an hour and then taps the reward button gets an ad that probably fails to show. That surfaces as `rewardResult(false, ...)` and only then triggers a reload. In the meantime `isHasLoad` has been reporting true the whole time.

For retries, I want the helper to schedule its own next attempt after a failure, with a wait that doubles each time. I'll post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The load callbacks from the SDK arrive on the main thread, so the retry runs in the same place as everything else that mutates the state. Polls probably come from the game's own thread, and a main-looper handler can be created and used from any thread. A count of consecutive failures drives the delay: base 2000 ms shifted left by `failedLoadCount - 1`, with the shift capped at 5 and the result capped at 60 000 ms. Successive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms, and after that 60 000 ms, because 64 000 exceeds the cap. A successful load resets the count to zero and cancels anything pending.

A fixed interval would be simpler. It would still keep hitting a dead network every few seconds, and it would be too slow to recover from a one-off blip if I made it long. Doubling with a cap covers both cases. I also considered keeping `checkAdCount` and only loading on every Nth poll. That would tie the throttle to the caller's frame rate instead of to time, and it still would not recover without polling.

Polling and the retry schedule have to agree, or the polls will undo the backoff. `hasRewardedVideo` will start a load only when the state is idle and no retry is pending. Example: the device is offline and the first load fails. Under the present lines, a poll ten milliseconds later starts a second request. Under the new lines, that poll returns false, and the next request goes out when the 2000 ms retry fires. An explicit `showRewardedVideo` with no ad is a user action, not a background poll. It still calls `loadRewardedVideoAd` directly, which cancels the pending retry and loads now. I'll put that cancellation after the idle check. A retry can only be pending while idle, so in the other states there is nothing to cancel.

For staleness, I'll record `SystemClock.elapsedRealtime()` when the ad loads. I'm using `elapsedRealtime` rather than wall-clock time so that clock changes cannot make an ad look older or younger than it is. An ad counts as expired when it has been held for 55 minutes or more, which leaves a margin before the hour. Example: the ad loads at elapsed time 1 000 000 ms. A poll at 4 300 000 ms finds a difference of exactly 3 300 000 ms, equal to `AD_EXPIRE_MS`. Since the comparison is `>=`, the ad is dropped, the state goes to idle, and the same poll starts a fresh load. Under the present lines, that poll simply returns true for the old ad.

Expiry must never touch an ad that is currently on screen. The show flow relies on the full-screen callback attached in `onAdLoaded` to deliver `HTAd.rewardResult` and to reload afterwards. If a poll during playback detached that callback and nulled the reference, the reward would be lost. So I'll track a showing flag. It is set in `showRewardedVideo` just before `show`, and cleared in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` alongside the existing `mRewardedAd = null`. The expiry check requires the flag to be false.

When an ad is dropped for age, I'll clear its full-screen callback first, then null the reference and return to idle. That way a late callback from the SDK on the discarded object cannot later reset the state or report a bogus result. I'll check for expiry in three places. `loadRewardedVideoAd` checks first, so its idle check passes for a stale ad. `hasRewardedVideo` checks through the loader's path and also directly. `showRewardedVideo` checks before deciding between showing and loading, so a stale ad falls through to the existing else branch and is reloaded instead of shown. `isHasLoad` gets a side-effect-free version: it reports false for an expired ad but leaves the cleanup to the next poll or show.

Several comments become wrong and need updating. The header sentence about `hasRewardedVideo` retrying while no ad is held needs to mention the scheduled retry and the stale-ad replacement. The failure-callback comment about "the next poll" must say that polls now wait for the scheduled retry, while a show call still loads immediately. The loader's comment about not replacing a held ad should say a usable held ad, since a stale one is now released.

Callers see two differences, and both are intended. `isHasLoad` and `hasRewardedVideo` report false for an ad held for 55 minutes or longer. Polls no longer fire a request while a backoff wait is running. Everything else the callers rely on stays as it is: `showRewardID`, the `rewardResult` arguments and the public method names.

A test should pin down a few things. After repeated failures, the scheduled delays follow 2000, 4000, 8000, 16000, 32000, 60000, 60000. A poll during a pending retry starts no request. A show call during a pending retry starts one immediately and cancels the retry. An ad aged exactly `AD_EXPIRE_MS` is reported as unavailable, while one a millisecond younger is still available. An ad that is mid-show is never dropped, however old it is. Dismissing it still yields exactly one `rewardResult`.

@@ -3,12 +3,16 @@
  * LoadingPercent as a gate so that a new load starts only from the idle state. A loaded ad is held
  * in mRewardedAd until it is shown. When it is dismissed or fails to show, the reference and state
  * are cleared, HTAd.rewardResult gets the earned flag plus the id passed to showRewardedVideo, and
- * a fresh load begins. hasRewardedVideo is meant to be polled and retries loading while no ad is
- * held.
+ * a fresh load begins. A failed load is retried on its own after a wait that doubles with each
+ * failure, and a held ad that has gone stale is dropped and reloaded rather than shown.
+ * hasRewardedVideo is meant to be polled and starts a load only when idle and no retry is waiting.
  */
 package com.ht.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -45,7 +49,36 @@
 	 */
 	private int LoadingPercent = LOADING_NULL;
 
-	private int checkAdCount = 0;
+	/**
+	 * A held ad this old or older is dropped and reloaded instead of being shown, because the SDK
+	 * stops serving rewarded ads about an hour after they load.
+	 */
+	private final long AD_EXPIRE_MS = 55 * 60 * 1000L;
+
+	/** First wait after a failed load; it doubles with each further failure up to RETRY_MAX_MS. */
+	private final long RETRY_BASE_MS = 2000L;
+	private final long RETRY_MAX_MS = 60 * 1000L;
+
+	/** Failed loads in a row since the last successful one. */
+	private int failedLoadCount = 0;
+
+	/** SystemClock.elapsedRealtime() at the moment mRewardedAd was loaded. */
+	private long adLoadedTime = 0;
+
+	/** True from show until the ad is dismissed or fails to show, so it is never expired mid-show. */
+	private boolean adShowing = false;
+
+	private boolean retryPending = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadRewardedVideoAd();
+		}
+	};
 	
 	public AdAdmobVideo() 
 	{
@@ -59,26 +92,35 @@
 	
 	public  void loadRewardedVideoAd()
     {
-        // Returning unless idle keeps at most one request pending and stops a held ad from being
-        // replaced.
+        // An expired ad is released first so that the idle check below lets a fresh load start.
+        dropExpiredAd();
+        // Returning unless idle keeps at most one request pending and stops a usable held ad from
+        // being replaced.
         if(LoadingPercent != LOADING_NULL) {
             return;
         }
+        // A direct call loads now, so any retry still waiting is no longer needed.
+        cancelRetry();
 		LoadingPercent = LOADING_START;
-		checkAdCount = 0;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(HTAd.htactivity, HTConfig.Video_ID,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Back to idle so that the next poll or show call can retry.
+                        // Back to idle and retry after a growing wait. Polls leave the waiting
+                        // retry alone, while a show call still loads at once.
                         LoadingPercent = LOADING_NULL;
+                        failedLoadCount++;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                     	mRewardedAd = rewardedAd;
                         LoadingPercent = LOADING_COMPLETE;
+                        adLoadedTime = SystemClock.elapsedRealtime();
+                        failedLoadCount = 0;
+                        cancelRetry();
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
             	            @Override
             	            public void onAdClicked() {
@@ -89,6 +131,7 @@
             	            public void onAdDismissedFullScreenContent() {
             	                // Called when ad is dismissed.
             	            	mRewardedAd = null;
+            	            	adShowing = false;
             	            	LoadingPercent = LOADING_NULL;
             	            	// showRewardedVideo clears IsEarnedReward and only the reward
             	            	// listener sets it, so false here means the user closed the ad
@@ -101,6 +144,7 @@
             	            public void onAdFailedToShowFullScreenContent(AdError adError) {
             	                // Called when ad fails to show.
             	            	mRewardedAd = null;
+            	            	adShowing = false;
             	            	LoadingPercent = LOADING_NULL;
             	            	IsEarnedReward = false;
 								HTAd.rewardResult(IsEarnedReward, showRewardID );
@@ -123,14 +167,47 @@
         
     }
 
+    private boolean isAdExpired()
+    {
+    	return mRewardedAd != null && !adShowing
+    			&& SystemClock.elapsedRealtime() - adLoadedTime >= AD_EXPIRE_MS;
+    }
+
+    private void dropExpiredAd()
+    {
+    	if(!isAdExpired())
+    		return;
+    	// Detach the callback so that nothing from the discarded ad can touch the state later.
+    	mRewardedAd.setFullScreenContentCallback(null);
+    	mRewardedAd = null;
+    	LoadingPercent = LOADING_NULL;
+    }
+
+    private void scheduleRetry()
+    {
+    	cancelRetry();
+    	int shift = Math.min(failedLoadCount - 1, 5);
+    	long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << shift);
+    	retryPending = true;
+    	retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry()
+    {
+    	if(!retryPending)
+    		return;
+    	retryHandler.removeCallbacks(retryRunnable);
+    	retryPending = false;
+    }
+
     public  boolean hasRewardedVideo()
     {
+    	dropExpiredAd();
     	if(mRewardedAd == null)
     	{
-    		checkAdCount++;
-    		// On the fourth and later empty polls this also calls the loader, which still returns
-    		// at once unless the state is idle.
-    		if(LoadingPercent == LOADING_NULL || checkAdCount >=4)
+    		// While a retry is waiting the poll leaves it alone, so that frequent polling cannot
+    		// undo the growing wait after failed loads.
+    		if(LoadingPercent == LOADING_NULL && !retryPending)
     			loadRewardedVideoAd();
     	}
     	return mRewardedAd !=null;
@@ -138,17 +215,20 @@
     
     public boolean isHasLoad()
     {
-    	return mRewardedAd !=null;
+    	return mRewardedAd !=null && !isAdExpired();
     }
     
     public  void showRewardedVideo(int rewardid)
     {
     	this.showRewardID = rewardid;
+    	// A stale ad is released here so that the fallback below loads a fresh one instead.
+    	dropExpiredAd();
     	if(mRewardedAd!=null)
     	{
     		// Reset before each show so that a reward from an earlier ad cannot carry over into
     		// this result.
     		IsEarnedReward = false;
+    		adShowing = true;
     		mRewardedAd.show(HTAd.htactivity, new OnUserEarnedRewardListener() {
     	            @Override
     	            public void onUserEarnedReward(RewardItem rewardItem) {
